The nearby-hotspots notification is looked up in three spots in these service tests, each time with the bare id 5. A comment is the only thing that explains what 5 means. If the service ever posts the message under another id, every lookup has to be found and changed by hand. The tests should state once which notification they inspect, with every check staying as strict as it is now.

Both tests observe the service only through the notification it posts. Each time they look, they call shadowOf(notifications).getNotification(5). This happens twice in the first test, once before and once after the simulated move, and once at the end of the second test. The number 5 is explained only by a comment in the first test: "Notification id 5 carries the nearby message". The second test repeats the literal with no explanation. A reader of that test has to scroll up to learn what is being asserted absent. A change to the id on the service side would also have to be mirrored in three separate call sites.

I want the id to be a named constant, NEARBY_NOTIFICATION_ID, declared next to the notifications field. I also want one small private method, nearbyNotification(), that returns shadowOf(notifications).getNotification(NEARBY_NOTIFICATION_ID). All three lookups then read as nearbyNotification(). That says what they mean, and the comment about id 5 can shrink to the part that is still information: there must be no nearby message before the device moves.

I also considered a helper that returns the message text directly, with null when nothing is posted, so the assertNull calls could use it too. That would weaken the checks. Today assertNull is applied to the Notification itself, so a posted notification whose text happens to be absent still fails the test. A text-level null check would let that case pass. So the helper returns the Notification. The first test keeps its own extraction of EXTRA_TEXT and its assertEquals against notification_nearby_hotspot_message_format with count 2, exactly as now. I am not touching the permission denial through shadowOf(RuntimeEnvironment.getApplication()) either. The app field is typed as Context, so switching it would need a type change and an import that have nothing to do with this cleanup.

Behaviour must be identical. In the first test, before deviceMovesTo(52.5201, 13.4001), nearbyNotification() asks the shadow for id 5 just as the old line did. It returns null when nothing is posted, and assertNull passes. After the move, it returns the same Notification object the old inline lookup returned, and the text comparison against the format with 2 is unchanged. In the second test, location permission is denied before the service starts, so the move should post nothing. nearbyNotification() again queries id 5, and assertNull fails under exactly the same conditions as before.

The constant is private and static, and the helper is private. Nothing outside this class can depend on them, and no other file refers to this test class. No import is needed, because Notification and shadowOf are already imported. Any future test that checks the nearby message should go through nearbyNotification(). A change of id on the service side would then be a one-line update here.

@@ -28,6 +28,16 @@
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Notification id under which the service posts the nearby hotspots message. */
+    private static final int NEARBY_NOTIFICATION_ID = 5;
+
+    /**
+     * Returns the nearby hotspots notification currently posted, or null if there is none.
+     */
+    private Notification nearbyNotification() {
+        return shadowOf(notifications).getNotification(NEARBY_NOTIFICATION_ID);
+    }
+
     /**
      * Feeds a simulated GPS fix to the location manager, then idles so the app's listeners handle
      * it.
@@ -52,11 +62,10 @@
         Hotspots.hotspot("Far Bar", "farbar", 52.6000, 13.5000, me);
         Hotspots.startHome();
 
-        // Notification id 5 carries the nearby message, and there must be none before the device
-        // moves.
-        assertNull(shadowOf(notifications).getNotification(5));
+        // There must be no nearby message before the device moves.
+        assertNull(nearbyNotification());
         deviceMovesTo(52.5201, 13.4001);
-        Notification nearby = shadowOf(notifications).getNotification(5);
+        Notification nearby = nearbyNotification();
         assertEquals(app.getString(R.string.notification_nearby_hotspot_message_format, 2),
                 nearby.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -70,6 +79,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Device.startService(new Intent(app, AppLocationBackgroundService.class));
         deviceMovesTo(52.5201, 13.4001);
-        assertNull(shadowOf(notifications).getNotification(5));
+        assertNull(nearbyNotification());
     }
 }
